A meme whose thumb is only partly filled in can show no picture although a usable one is known. A regular-size request ignores the large images, neither size falls back to the meme's own url once a thumb object exists, and a proportional size can be reported when it is zero or has no proportional image. Choose any filled-in regular or large image, then the meme's url, and report a proportional size only when it is usable. The thumb's parcel handling, now nested inline on both sides, should become easy to check, with its layout unchanged.

The class answers thumbnail questions from an embedded Thumb that carries several urls: a regular pair, a large pair and a proportional pair, each with a webp and a plain form, plus an optional proportional_size. The present code checks whether the thumb object exists, but mostly trusts its contents after that. A thumb object that exists and is half empty is where the answers go wrong.

The clearest case is getThumbUrl. With large set to true it tries largeWebpUrl, then largeUrl, and then drops to webpUrl or url of the thumb. With large set to false it looks only at the last two. So the fallback works in one direction: a large request can settle for a regular image, while a regular request never accepts a large one, even if that is the only image there is.

Take a meme whose own url is "U" and whose thumb has only largeUrl set, to "L". Today getThumbUrl(true) gives "L", but getThumbUrl(false) finds webpUrl empty and returns the thumb's url, which is null. With the new selection the regular pair yields nothing, the large pair yields "L", and both calls return "L". Downscaling a larger picture costs some bandwidth, but that is better than an empty cell.

The second gap is the meme's own url. When thumb is null the method returns it, so the class already regards the full picture as an acceptable stand-in. When thumb exists but all four regular and large urls are blank, the same meme answers null or an empty string. For the "U" meme with such a thumb, both calls give "U" after the change. An empty thumb then behaves like a missing one, which is what a consumer would expect.

The order of preference stays as it is wherever a preferred image exists. Webp still wins over the plain form, a large request still prefers the large pair, and a regular request still prefers the regular pair. Only requests that end in a blank today get a different answer. I express this with a small helper that returns the first non-empty candidate or null. Each pair is resolved first and then the two results are ranked according to the flag, which is easier to read than adding further conditional returns to the present chain.

I leave the proportional images out of this chain. They could serve as one more stop before the full picture, but callers ask for them through a separate method, and whether their framing suits a regular thumbnail slot is something I would only be guessing. The full url is already the accepted fallback, so I stop there.

The proportional pair has a different contract. getProportionalThumbUrl returns null for a meme with no thumb, and I keep null as the meaning of "there is no proportional image". I considered falling back to the full url here too, but a consumer that tests for null probably moves on to getThumbUrl, and handing it the full picture would make it skip a smaller regular thumb. The one visible difference is that an empty proportional_url now comes back as null instead of an empty string, so there is a single way to say "none".

The size has to agree with that. At present getProportionalThumbSize builds a Point whenever proportional_size is non-null, without looking at the urls or the numbers. A thumb with a size of 320 by 240 and two blank proportional urls gives Point(320, 240) next to a null url, so a list could reserve a frame with nothing to put in it. Under the new condition the size is null as well, the same pair of answers a thumbless meme already gives.

Zero dimensions matter for the same reason. If proportional_size is 0 by 0 and the proportional webp url is "W", the present code returns Point(0, 0), which a consumer working out an aspect ratio can divide by or lay out as an invisible cell. The new check wants both width and height above zero, so the size becomes null while the url stays "W". A size of 1 by 1 still passes. I test both dimensions, since a single zero is as useless for a ratio as two.

The size method asks getProportionalThumbUrl first, which also takes care of a null thumb: that call returns null, the condition short-circuits, and proportional_size is never touched. Reusing the url method rather than repeating the two url checks means the two answers cannot drift apart later.

The parcel code is the other place that spells out the thumb's contents. Writing and reading each list six strings and a nested size inside presence flags, the reading half three levels deep in the CREATOR. Order is everything there, because a Parcel has no field names, and comparing the halves by eye is awkward. I give the thumb and the size a write method and a read method each, so the two sides can be compared one to one. That keeps all handling of an incomplete thumb in short, named pieces.

The layout itself must not move. The flag for the thumb still comes after the four strings of the meme, the urls keep their order, then comes the size flag, and then width and height when a size exists. I also deliberately do not normalise while writing: a blank url or a 0 by 0 size travels as it is, and choosing a usable image remains the job of the thumbnail methods. An absent size is now assigned as null explicitly on reading, so the restored thumb matches what was written without leaning on the defaults of a new Thumb.

No public name changes and no persisted field is added, so the stored model keeps its shape. The meme picker opens its cropper from the url field directly, and that field keeps its value. What still has to be checked is whether some consumer relies on a zero Point or on a size without an image. That is improbable, since a null size is already possible today, but it is the one place where a caller gets less than before.

Tests should pin down the selection as a small table: only the large url filled in, only the regular one, both pairs filled in with each value of the flag, and everything blank with and without a meme url. For the proportional answers I want a valid size with an image, a valid size without one, and a zero in either dimension. A parcel round trip should cover a null thumb, a thumb without a size and a full thumb, with each string distinct so that a swapped pair cannot slip through. These need a real or emulated Android environment, because Parcel, Point and TextUtils come from the platform.

@@ -2,6 +2,8 @@
  * Realm model for one meme source: an id, a url, a Thumb, and top and bottom label text. Unlike
  * Source and GarlaVel, id carries no @PrimaryKey here, so repeated ids are not rejected on that
  * field. Every value goes through the realmGet$/realmSet$ pairs that a managed proxy overrides.
+ * A thumb may come with any of its urls blank; the ThumbProvider methods choose among the ones
+ * that are filled in.
  */
 package mobi.garlavel.data.entity;
 
@@ -21,6 +23,9 @@
     public String id;
     public String url;
 
+    /**
+     * May be null, and may lack any of its urls or a usable proportional_size.
+     */
     public Thumb thumb;
 
     public String top_label;
@@ -93,9 +98,12 @@
         return null;
     }
 
+    /**
+     * Null unless there is a proportional image and both of its dimensions are positive.
+     */
     @Override
     public Point getProportionalThumbSize() {
-        if (thumb == null || thumb.proportional_size == null) {
+        if (getProportionalThumbUrl() == null || !hasArea(thumb.proportional_size)) {
             return null;
         }
         return new Point(thumb.proportional_size.width, thumb.proportional_size.height);
@@ -106,7 +114,7 @@
         if (thumb == null) {
             return null;
         }
-        return TextUtils.isEmpty(thumb.proportional_webp_url) ? thumb.proportional_url : thumb.proportional_webp_url;
+        return firstUsable(thumb.proportional_webp_url, thumb.proportional_url);
     }
 
     @Override
@@ -114,14 +122,34 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Prefers the requested size, then the other size, then the meme's own url.
+     */
     @Override
     public String getThumbUrl(boolean large) {
         if (thumb == null) {
             return url;
         }
-        if (large && !TextUtils.isEmpty(thumb.largeWebpUrl)) return thumb.largeWebpUrl;
-        if (large && !TextUtils.isEmpty(thumb.largeUrl)) return thumb.largeUrl;
-        return TextUtils.isEmpty(thumb.webpUrl) ? thumb.url : thumb.webpUrl;
+        String regularUrl = firstUsable(thumb.webpUrl, thumb.url);
+        String largeUrl = firstUsable(thumb.largeWebpUrl, thumb.largeUrl);
+        String picked = large ? firstUsable(largeUrl, regularUrl) : firstUsable(regularUrl, largeUrl);
+        return picked == null ? url : picked;
+    }
+
+    private static boolean hasArea(Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,20 +163,57 @@
         dest.writeString(url);
         dest.writeString(top_label);
         dest.writeString(bottom_label);
+        writeThumb(dest, thumb);
+    }
+
+    /**
+     * Writes a presence flag, the urls and the size; readThumb must keep the same order.
+     */
+    private static void writeThumb(Parcel dest, Thumb thumb) {
         dest.writeByte((byte) (thumb == null ? 0 : 1));
-        if (thumb != null) {
-            dest.writeString(thumb.url);
-            dest.writeString(thumb.largeUrl);
-            dest.writeString(thumb.webpUrl);
-            dest.writeString(thumb.largeWebpUrl);
-            dest.writeString(thumb.proportional_url);
-            dest.writeString(thumb.proportional_webp_url);
-            dest.writeByte((byte) (thumb.proportional_size == null ? 0 : 1));
-            if (thumb.proportional_size != null) {
-                dest.writeInt(thumb.proportional_size.width);
-                dest.writeInt(thumb.proportional_size.height);
-            }
-        }
+        if (thumb == null) {
+            return;
+        }
+        dest.writeString(thumb.url);
+        dest.writeString(thumb.largeUrl);
+        dest.writeString(thumb.webpUrl);
+        dest.writeString(thumb.largeWebpUrl);
+        dest.writeString(thumb.proportional_url);
+        dest.writeString(thumb.proportional_webp_url);
+        writeSize(dest, thumb.proportional_size);
+    }
+
+    private static void writeSize(Parcel dest, Size size) {
+        dest.writeByte((byte) (size == null ? 0 : 1));
+        if (size != null) {
+            dest.writeInt(size.width);
+            dest.writeInt(size.height);
+        }
+    }
+
+    private static Thumb readThumb(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Thumb thumb = new Thumb();
+        thumb.url = in.readString();
+        thumb.largeUrl = in.readString();
+        thumb.webpUrl = in.readString();
+        thumb.largeWebpUrl = in.readString();
+        thumb.proportional_url = in.readString();
+        thumb.proportional_webp_url = in.readString();
+        thumb.proportional_size = readSize(in);
+        return thumb;
+    }
+
+    private static Size readSize(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Size size = new Size();
+        size.width = in.readInt();
+        size.height = in.readInt();
+        return size;
     }
 
     public static final Creator<MemeSource> CREATOR = new Creator<MemeSource>() {
@@ -159,21 +224,7 @@
             source.url = in.readString();
             source.top_label = in.readString();
             source.bottom_label = in.readString();
-            if (in.readByte() != 0) {
-                Thumb thumb = new Thumb();
-                thumb.url = in.readString();
-                thumb.largeUrl = in.readString();
-                thumb.webpUrl = in.readString();
-                thumb.largeWebpUrl = in.readString();
-                thumb.proportional_url = in.readString();
-                thumb.proportional_webp_url = in.readString();
-                if (in.readByte() != 0) {
-                    thumb.proportional_size = new Size();
-                    thumb.proportional_size.width = in.readInt();
-                    thumb.proportional_size.height = in.readInt();
-                }
-                source.thumb = thumb;
-            }
+            source.thumb = readThumb(in);
             return source;
         }
 
